Snipping ignores the off hand whenever the main hand holds shears or a name tag that cannot act. For example, a blank name tag in the main hand with a named tag in the off hand, or plain shears in the main hand with a named tag in the off hand. In those cases the off-hand tag still names the mob, but the mob is never marked, so its name can never be snipped back. Efficiency shears in the off hand are also skipped when the main hand holds an unusable tag or shears.

The main hand should take priority only when its item actually does something. Otherwise the off hand should be used.

Today `onInteractEntity` runs only for main-hand calls on the server and picks a single hand to work with. It keeps the main hand whenever the main item is shears or a name tag, and switches to the off hand only when the main item is neither. That test only asks what kind of item is held. It does not ask whether that item can do anything on this target. The later checks then look only at the chosen stack, so when they fail nothing else is tried.

This matters because vanilla falls back to the off hand when the main-hand interaction passes. Take a blank name tag in the main hand and a tag named "Bob" in the off hand. The main item is a name tag, so `hand` stays `MAIN_HAND`. `hasCustomName` is false for the blank tag, and the shears branch does not apply, so no mark is set. The off-hand tag then most likely names the mob "Bob" through vanilla's own handling. The result is a named mob without `NAMED_TAG`, which `hasNamedTag` will never let anyone snip. The same happens with unenchanted shears in the main hand and a named tag in the off hand: `efficiency` gives 0, the shears branch fails, and the off-hand tag goes unnoticed. The reverse case also fails. Efficiency shears in the off hand on a marked, named mob do nothing if the main hand holds a blank tag.

The fix is to decide the hand by outcome rather than by item type. I move the per-hand work into a private helper that reads the stack in the given hand. It marks when the stack is a named tag and snips when the stack is Efficiency shears on a marked, still-named target, and it reports whether either happened. `onInteractEntity` tries the main hand, and only if that does nothing it tries the off hand. The `ItemStack main` local and the reassignment of `hand` are no longer needed.

I considered widening the existing type test instead, for example treating a blank tag as "not a tag" when choosing the hand. The shears case would then need the full efficiency, mark and name check inside that test too. That just repeats the action conditions in a second place, and the two would drift apart. Running the real conditions once per hand keeps a single definition of "this hand can act".

The helper's return value is the only new contract. It is true exactly when `addTag` or `snip` ran, and false otherwise, so the off hand is tried only after the main hand truly did nothing. `snip` still receives the hand the shears were found in, so `hurtAndBreak` still damages the right slot, as the old comment about off-hand shears promised. The guard that skips off-hand calls stays as it is. Its comment said the off-hand item is reached by switching the hand below, which is no longer how it works, so I reword it to say that hand is tried below. I also add a line to the header comment so the two-hand behaviour is stated where the feature is described.

Priority between the hands does not change when the main hand can act. A named tag in the main hand with shears in the off hand still only marks. Efficiency shears in the main hand on a marked, named mob still snip even if the off hand holds a named tag. One edge remains. Unenchanted shears used on a sheep with a named tag in the off hand now mark the sheep, although vanilla likely shears it and never applies the off-hand tag. The stray mark is harmless on its own, because snipping also needs `target.hasCustomName()`, and any later naming by tag would set the mark anyway.

The examples under the new lines work as follows. Blank tag in the main hand and "Bob" in the off hand: the main try returns false, and the off-hand try calls `addTag(NAMED_TAG)`, so the mob is snippable once named. Blank tag in the main hand and Efficiency shears in the off hand, on a marked mob named "Bob": the main try returns false and the off-hand try snips. It drops a tag named "Bob", clears the name and mark, and damages the off-hand shears.

A test should cover each pair of hands: blank tag or plain shears in the main hand with a named tag in the off hand, expecting the mark. It should cover a blank tag in the main hand with Efficiency shears in the off hand on a marked, named mob, expecting the drop and off-hand damage. It should also check that a usable main-hand item still wins over the off hand, and that an off-hand call by itself still does nothing.

@@ -2,7 +2,8 @@
  * Lets a player cut the name off a mob that was named with a name tag and get the tag back. Using
  * a custom-named name tag on a living non-player entity marks it with a string tag. Later, using
  * Efficiency-enchanted shears on a marked, still-named entity drops a name tag carrying that name,
- * clears the name and the mark, and wears the shears.
+ * clears the name and the mark, and wears the shears. Either hand may hold the item: the main hand
+ * is tried first, and the off hand only when the main hand's item does nothing to the entity.
  */
 package com.altetro.snipping;
 
@@ -33,26 +34,36 @@
 
     public static void onInteractEntity(Player player, InteractionHand hand, Entity target) {
         // Only main-hand calls go on, and only server-side. The off-hand item is reached by
-        // switching the hand below, so one call covers both hands.
+        // trying that hand below, so one call covers both hands.
         if (hand != InteractionHand.MAIN_HAND || !(player.level() instanceof ServerLevel level) || !(target instanceof LivingEntity) || target instanceof Player) {
             return;
         }
 
-        // Use the off hand when the main hand holds neither shears nor a name tag
-        ItemStack main = player.getMainHandItem();
-        if (!main.is(SHEARS) && !main.is(NAME_TAG)) {
-            hand = InteractionHand.OFF_HAND;
+        // The main hand acts first; the off hand is tried only when the main hand's item does
+        // nothing here. Example: a blank name tag in the main hand and a named one in the off
+        // hand mark the entity through the off hand, just as the off-hand tag names it.
+        if (!useHand(level, player, InteractionHand.MAIN_HAND, target)) {
+            useHand(level, player, InteractionHand.OFF_HAND, target);
         }
-        // Example: a sword in the main hand and shears in the off hand make hand OFF_HAND. The
-        // shears are then damaged through that hand.
+    }
+
+    /**
+     * Marks or snips the target with the item in the given hand. Returns whether the item did
+     * anything, so the caller knows whether to try the other hand.
+     */
+    private static boolean useHand(ServerLevel level, Player player, InteractionHand hand, Entity target) {
         ItemStack stack = player.getItemInHand(hand);
         // A blank name tag marks nothing, so only named tags make an entity snippable.
         if (stack.is(NAME_TAG) && hasCustomName(stack)) {
             target.addTag(NAMED_TAG);
+            return true;
         }
-        else if (stack.is(SHEARS) && efficiency(level, stack) > 0 && hasNamedTag(target) && target.hasCustomName()) {
+        // Shears found in the off hand are damaged through that hand.
+        if (stack.is(SHEARS) && efficiency(level, stack) > 0 && hasNamedTag(target) && target.hasCustomName()) {
             snip(level, player, hand, stack, target);
+            return true;
         }
+        return false;
     }
 
     private static boolean hasNamedTag(Entity target) {
